A breathing golem's atomic beam is always drawn on the client once the compat is loaded, and nothing can turn it off. Players or client settings that want fewer effects, for looks or speed, need a way to switch the beam drawing off and back on while the game runs.

Right now `renderBeam` is added to `MinecraftForge.EVENT_BUS` during client setup. For every `RenderLivingEvent.Post` whose entity is an `AbstractGolemEntity`, it passes the golem, the pose stack, the buffer source and the partial tick to `AtomicBeamRenderer.render`. No condition stands between the event and the renderer apart from the golem check, so other client code has nothing to call to stop it.

I want a runtime switch, not a setup-time one. The ray-gun and lightning renderers are registered once inside the `FMLClientSetupEvent` listener, so their gating can only be decided at that point. The beam listener, though, runs on every render pass, and a flag read there can be changed whenever someone wants. It could be tempting to skip `MinecraftForge.EVENT_BUS.addListener` altogether, but that choice would be fixed at setup and could not be reversed without re-registering. So I keep a private volatile boolean in the class, on by default. A public setter and getter change and read it, and `renderBeam` returns early when it is off. I make the field volatile because settings code might write it from another thread than the render thread.

Edge cases: the default is true, so nothing changes for anyone who never touches the switch. The switch only controls drawing. The effect, the modifiers and the breath's gameplay logic stay as they are, as do the ray-gun and magnetic-weapon lightning renderers. Non-golem entities are skipped just as before. On a dedicated server the listener is never added, so the flag has no effect there. Callers that use `EFF_ATOMIC` are untouched. A test should check that the getter reports true by default, that it reflects the setter, and that the renderer is not reached for a golem while the flag is false.

Example: with the defaults, a `RenderLivingEvent.Post` for a golem still calls `AtomicBeamRenderer.render` with the event's pose stack, buffer source and partial tick, the same as today. After a call to set the rendering to false, the same event returns before the instanceof check and nothing is drawn. Setting it back to true brings the beam back on the next frame.

@@ -56,6 +56,12 @@
 	public static final RegistryObject<AtomicBreathModifier> ATOMIC_BREATH = MODIFIERS.register("atomic_breath", () -> new AtomicBreathModifier(StatFilterType.ATTACK, 1));
 	public static final RegistryObject<CandyDashModifier> CANDY_DASH = MODIFIERS.register("candy_dash", () -> new CandyDashModifier(StatFilterType.MOVEMENT, 1));
 
+	/**
+	 * Whether a breathing golem's beam is drawn on this client. On by default; client settings may
+	 * turn it off and on again at any time.
+	 */
+	private static volatile boolean atomicBeamRendering = true;
+
 	public static void register(IEventBus bus) {
 		// Both registers must be attached before the mod bus fires registration, or the
 		// RegistryObjects above never get values.
@@ -74,8 +80,20 @@
 		});
 	}
 
-	/** A breathing golem's beam, drawn after the golem. */
+	/** Turns the drawing of breathing golems' beams on or off on this client. */
+	public static void setAtomicBeamRendering(boolean enabled) {
+		atomicBeamRendering = enabled;
+	}
+
+	/** Whether breathing golems' beams are drawn on this client. */
+	public static boolean isAtomicBeamRendering() {
+		return atomicBeamRendering;
+	}
+
+	/** A breathing golem's beam, drawn after the golem, unless beam drawing is turned off. */
 	private static void renderBeam(RenderLivingEvent.Post<?, ?> event) {
+		// When beam drawing is turned off, nothing is drawn for any entity.
+		if (!atomicBeamRendering) return;
 		// Any entity that is not an AbstractGolemEntity is skipped. Golems are handed on with the
 		// event's pose stack, buffer source and partial tick.
 		if (event.getEntity() instanceof AbstractGolemEntity<?, ?> golem)
